A hospital header in the expert list shows only the hospital's name, so users cannot tell how many experts are listed under it. Let a screen choose to show that number beside the name. Screens that do not ask for it must look as they do now.

For a type 0 row, convert casts the item to Friend and puts friend.hospitalName into tv_hospital_name as it is. Nothing else about the hospital's size reaches that text, so a header for one expert and a header for thirty read the same. The user probably has to open the hospital to find out, which is tedious when there are many of them.

I want this to be opt-in. AddGroupMemberActivity and ExpertListActivity both build this adapter, and their header text should not change until one of them asks for it. The class already has a pattern for that: setCheckMode and setAddMode are argument-free methods that raise a boolean field. A third flag and setter, setShowExpertCount, fits beside them. The alternative of having the owner write the number into hospitalName would mix display text into the entity, and I would rather keep the formatting where the header is bound.

The number comes from getSubItems, which the list library's expandable items provide. Friend should inherit it as an expandable entry, and the library should keep that list intact while a hospital is collapsed, so the number should not depend on whether the header is open. The list may be null if no expert was ever attached, and I treat that as zero. I show the zero, because an empty hospital is useful to recognise. A null hospital name is still passed through unchanged, since joining it to a number would print the word null. The flag is read on bind, so the owner should set it before the list is shown, as with the other modes.

With hospitalName "City Hospital" and three experts, the header reads "City Hospital" today. It still does with the option off, and reads "City Hospital (3)" with it on. A test should pin both results, plus "City Hospital (0)" for a null expert list and a null name staying null.

@@ -28,6 +28,7 @@
     private Callback<GroupDoctorAndExpert.Friend.Expert> callback;
     private boolean isAddMode;
     private boolean isCheckMode;
+    private boolean isExpertCountShown;
 
     public ExpertListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -42,7 +43,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 final GroupDoctorAndExpert.Friend friend = (GroupDoctorAndExpert.Friend) item;
-                helper.setText(R.id.tv_hospital_name, friend.hospitalName);
+                helper.setText(R.id.tv_hospital_name, getHospitalTitle(friend));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +109,23 @@
         isCheckMode = true;
     }
 
+    /**
+     * Shows the number of experts after the name in each hospital header.
+     */
+    public void setShowExpertCount() {
+        isExpertCountShown = true;
+    }
+
+    private CharSequence getHospitalTitle(GroupDoctorAndExpert.Friend friend) {
+        if (!isExpertCountShown || friend.hospitalName == null) {
+            return friend.hospitalName;
+        }
+        // The list is null when no expert was ever attached to the hospital.
+        List<?> experts = friend.getSubItems();
+        int count = experts == null ? 0 : experts.size();
+        return friend.hospitalName + " (" + count + ")";
+    }
+
     public void setAddMode() {
         isAddMode = true;
     }
